The loading and error slots for the image picker draw exactly the same placeholder, but that rendering exists twice: once per kind, line for line. Any tweak to padding, colour or skipping has to be made in both copies, and nothing stops them drifting apart. The kind is also a bare 0 or "anything else" with no names to go by. Restructure this content so that the kind only decides which image state is accepted and the placeholder is drawn from one place. Loading and error must look and behave exactly as they do now.

Today the single `d` entry point switches on `kind`. Each branch casts `obj2` to its own state type, either `AsyncImagePainter$State$Loading` or `AsyncImagePainter$State$Error`. It then casts the composer and the changed flags and runs the two `Intrinsics.checkNotNullParameter` calls. After that it runs a full copy of the drawing logic: the `shouldExecute` gate, the painter from `n5.a_2.p()`, the padding of `f3 / 2`, the call to `i3.h_2.b` with `j3`, `48` and `0`, and the `skipToGroupEnd` fallback. The header comment and the comment in the default branch both say the two slots differ only in the state type. The code does not reflect that, though. It repeats about a dozen lines, including the bit masks 1, 129 and 128, and a future change to one branch can easily miss the other.

The rewrite gives the switch a single job: picking the accepted state type. Everything after the cast is shared. I move the drawing into a private `renderPlaceholder(ComposerImpl, int)` method that reads `size` and `color` from the fields, so the `f3` and `j3` locals go away. I also add two public constants, `KIND_LOADING = 0` and `KIND_ERROR = 1`, and the switch uses `KIND_LOADING` as its case label. Because they are compile-time constants, the label is legal and the value the picker passes as a literal `0` still matches. The picker passes `1` for the error slot, and that still falls into `default`. Unknown kinds keep going to the error branch too, as the header comment promises.

The code suggests another route: keep the two branches and only factor out the body of the `if`. That would leave the casts of the composer and flags, and both null checks, duplicated. It also would not make clear that the second argument is the only thing that varies. I prefer to collect the state into one `Object state` variable inside the switch and run every check after it. The explicit casts stay, so handing an error state to the loading slot still fails with a class cast exception before anything is drawn.

Keeping the order of failures is the subtle part. In the present code, `obj2` is cast first inside each branch. Then come `obj3` and `obj4`, then the scope check, then the `it` check. The new `d` keeps that order: `scope` is cast at the top as before, then the switch casts `obj2`, then the composer and flags are cast, then scope and `state` are null-checked with the same parameter names, "$this$SubcomposeAsyncImage" and "it". A caller that passes a wrong type, a null scope or a null state therefore gets the same exception in the same order as today.

The composable behaviour is unchanged, because the helper holds the same expression as before. Take `changed = 2`: `changed & 129` is 0, which is not 128, so `shouldExecute(0, true)` is asked and the painter is drawn. For a `size` of 24, the padding is `24 / 2 = 12` on each side, tinted with `color`. Under the current code both kinds produce exactly that, and under the new code both kinds reach the one helper and produce the same thing. With `changed = 128`, `changed & 129` is 128, so the second argument is false and `changed & 1` is 0. Whatever `shouldExecute` decides for that input, it decides the same way for either kind, before and after. When it declines, `skipToGroupEnd` still runs.

Since the helper is a plain method called from inside the same composable invocation, it opens no group of its own. `shouldExecute` and `skipToGroupEnd` act on the same composer position they do now. The helper does not need to be composable-aware beyond being given the composer.

The comments need care. The step-by-step comments in the loading branch move onto the helper as one comment that explains the inset and the skip logic. A short comment on the switch explains that the cast is the only thing depending on `kind`. The header comment gains a sentence saying the drawing lives in one place. The constructor's parameters keep their names and order, so both constructions in the picker compile unchanged.

For tests, I would pin down three things. First, both kinds draw with the same padding: half of `size`, for example 12 for 24. Second, a state of the wrong type fails at the cast for each kind. Third, a kind other than 0 or 1 accepts an error state.

@@ -2,7 +2,8 @@
  * Supplies the loading (kind 0) and error (any other kind) slot content for a
  * SubcomposeAsyncImage. Both kinds render the same way: the painter from n5.a_2.p() is handed to
  * i3.h_2.b with a modifier padded by half of size and with color, so the two slots differ only in
- * the state type they accept.
+ * the state type they accept. The kind only selects that state type; the drawing itself lives in
+ * a single place so the two slots cannot drift apart.
  */
 package app.ui;
 
@@ -15,6 +16,12 @@
 
 public final class ImageLoadingContent implements k5.g_2 {
 
+    // Slot accepting AsyncImagePainter$State$Loading.
+    public static final int KIND_LOADING = 0;
+
+    // Slot accepting AsyncImagePainter$State$Error; any kind other than KIND_LOADING behaves so.
+    public static final int KIND_ERROR = 1;
+
     public final int kind;
 
     public final float size;
@@ -23,47 +30,40 @@
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3, Object obj4) {
-        float f3 = this.size;
-        long j3 = this.color;
         C3.p_2 scope = (C3.p_2) obj;
+        // Only the accepted state type depends on kind; the cast rejects a state meant for the
+        // other slot before anything is drawn.
+        Object state;
         switch (this.kind) {
-            case 0:
-                AsyncImagePainter$State$Loading it = (AsyncImagePainter$State$Loading) obj2;
-                ComposerImpl composer = (ComposerImpl) obj3;
-                int changed = (Integer) obj4;
-                Intrinsics.checkNotNullParameter(scope, "$this$SubcomposeAsyncImage");
-                Intrinsics.checkNotNullParameter(it, "it");
-                // The changed flags decide whether this group runs; when shouldExecute declines,
-                // skipToGroupEnd keeps the composer's group structure in step.
-                if (composer.shouldExecute(changed & 1, (changed & 129) != 128)) {
-                    m0.f_2 painter = n5.a_2.p();
-                    // Padding is half the size on each side, e.g. size 24 gives 12 around the
-                    // painter.
-                    float half = f3 / 2;
-                    i3.h_2.b(painter, null, androidx.compose.foundation.layout.a_2.padding(Modifier.Companion, half), j3, composer, 48, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case KIND_LOADING:
+                state = (AsyncImagePainter$State$Loading) obj2;
+                break;
             default:
-                AsyncImagePainter$State$Error it2 = (AsyncImagePainter$State$Error) obj2;
-                ComposerImpl composer2 = (ComposerImpl) obj3;
-                int changed2 = (Integer) obj4;
-                Intrinsics.checkNotNullParameter(scope, "$this$SubcomposeAsyncImage");
-                Intrinsics.checkNotNullParameter(it2, "it");
-                // Same check and output as the loading case; only the state type in the second
-                // argument differs.
-                if (composer2.shouldExecute(changed2 & 1, (changed2 & 129) != 128)) {
-                    m0.f_2 painter2 = n5.a_2.p();
-                    float half2 = f3 / 2;
-                    i3.h_2.b(painter2, null, androidx.compose.foundation.layout.a_2.padding(Modifier.Companion, half2), j3, composer2, 48, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                state = (AsyncImagePainter$State$Error) obj2;
+                break;
+        }
+        ComposerImpl composer = (ComposerImpl) obj3;
+        int changed = (Integer) obj4;
+        Intrinsics.checkNotNullParameter(scope, "$this$SubcomposeAsyncImage");
+        Intrinsics.checkNotNullParameter(state, "it");
+        renderPlaceholder(composer, changed);
+        return Unit.INSTANCE;
+    }
+
+    // Draws the shared placeholder painter. The changed flags decide whether this group runs;
+    // when shouldExecute declines, skipToGroupEnd keeps the composer's group structure in step.
+    // Padding is half the size on each side, e.g. size 24 gives 12 around the painter.
+    private void renderPlaceholder(ComposerImpl composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 129) != 128)) {
+            m0.f_2 painter = n5.a_2.p();
+            float half = this.size / 2;
+            i3.h_2.b(painter, null, androidx.compose.foundation.layout.a_2.padding(Modifier.Companion, half), this.color, composer, 48, 0);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 
+    // kind is KIND_LOADING for the loading slot; KIND_ERROR, or any other value, for the error slot.
     public ImageLoadingContent(float size, long color, int kind) {
         this.kind = kind;
         this.size = size;
